The locus history screen always opens on the track list. Callers that want to jump straight to the map have no way to ask for it. After recreation, for example on rotation, currentStatus falls back to the list state even though the existing fragment is reused. The title button and the next toggle can then disagree with what the user was looking at.

Callers should be able to request the map view when starting the screen, through an intent extra named INTENT_INITIAL_STATUS that carries STATUS_MAP_LOCUS or STATUS_LIST_LOCUS. The current view should survive recreation. A missing or unknown value keeps today's list behaviour.

Today the activity's view state lives entirely in the field currentStatus. It is initialised to STATUS_LIST_LOCUS, and only rightClick, through showMapStatus and showLocusDataStatus, or an outside call to setCurrentStatus changes it. onCreate never touches it. A newly started screen is therefore always in the list state, and nothing in the intent can change that. The only extra onCreate reads is INTENT_IMEI.

Recreation exposes a second gap. onCreate deliberately reuses a fragment that the fragment manager restored into fr_container, so the fragment object survives a configuration change. The activity's currentStatus does not survive, because it is a plain field and no onSaveInstanceState stores it. If the user was on the map, the new activity comes back with currentStatus equal to 1. The next rightClick then calls showMapStatus again instead of returning to the list, and showTitleViewBtn labels the button for the wrong state. How much of its own map state the fragment keeps across recreation depends on its own code, which I still have to check. Either way the activity's field is clearly out of step.

Both problems have the same shape: the activity needs to decide which view it starts in. So I handle them together. A fresh start reads an optional int extra. A recreated activity reads the value it saved itself. Both go through the same path that applies the state to the title bar and the fragment.

For the extra I add a public constant, INTENT_INITIAL_STATUS, next to INTENT_IMEI. Callers must use that name, so it belongs in the task. Its values are the existing public constants STATUS_LIST_LOCUS and STATUS_MAP_LOCUS. I do not invent a new enum or a boolean flag. The activity already speaks in those two ints through getCurrentStatus and setCurrentStatus, and a boolean would add a second vocabulary for the same thing. The saved-state key is a private constant, because nothing outside needs it.

Values arrive from outside, so I normalise them. A small static helper, normalizeStatus, returns STATUS_MAP_LOCUS only for exactly 2 and STATUS_LIST_LOCUS for anything else. The rest of the class already treats "not list" as map: rightClick's else branch and showTitleViewBtn's else branch both do. Without normalisation, a stray 0 or 5 from a caller would quietly count as map in those branches while nothing had shown the map. Mapping every unknown value to the list keeps the default safe and matches what a missing extra means today.

In onCreate, after the fragment is known and has its device, I set currentStatus from savedInstanceState when it is non-null, and from getIntent().getIntExtra with a default of STATUS_LIST_LOCUS otherwise. Saved state wins over the intent on purpose. The intent of a recreated activity still carries the original extra, and it must not drag a user who has since toggled back to the list onto the map again.

The harder question is when to apply the state to the fragment. showMapStatus calls fragment.showMapFragment(). In onCreate the fragment has only just been added through ActivityUtils.addFragmentToActivity, and its view very likely does not exist yet. The existing comment only promises that setCurrentDevice is safe before attachment, and I cannot assume the same of showMapFragment. By onPostCreate the activity has passed onStart, so the fragment has been moved through view creation. That makes it the natural hook, and it runs before the user sees anything. I override onPostCreate, call super, and then call a private applyCurrentStatus.

applyCurrentStatus returns early when fragment is null, mirroring rightClick. It calls showMapStatus only when currentStatus is STATUS_MAP_LOCUS. For the list state it does nothing. Today onCreate calls neither showLocusDataStatus nor any right-button setter, so doing nothing in that case keeps a plain start exactly as it is now. Calling showLocusDataStatus there would also touch the button text and call fragment.showLocusStatus() on every start, which could interfere with whatever the fragment does on its own while loading. The fragment probably drives the button through hideTitleView and showTitleViewBtn.

Saving is one line. onSaveInstanceState calls super and puts currentStatus under the private key. I declare it public, which is valid whether the base class declares it public or protected, since an override may only widen access.

Take an intent with INTENT_IMEI set and INTENT_INITIAL_STATUS equal to 2 on a fresh start. The current code ignores the extra: currentStatus stays 1 and the list shows. With the new code, onCreate sets currentStatus to normalizeStatus(2), which is 2. onPostCreate then calls showMapStatus, which sets the right button text to module_location_track_show, calls fragment.showMapFragment() and leaves currentStatus at 2. The first rightClick takes the else branch into showLocusDataStatus and returns to the list.

Now take a start without the extra, followed by a toggle to the map and a rotation. The current code gives the new activity currentStatus 1 while the user expects the map. The new code has saved 2, so onCreate restores 2 and onPostCreate shows the map again, keeping the button label and the next toggle consistent. An extra of 5 gives 1 under both versions and changes nothing visible.

Existing callers are unaffected. DaggerGoogleShowLocusComponent.inject and the members injector still fill mLocusPresenter and cache the same way, because the injection code stays where it was. getCurrentStatus, setCurrentStatus and the two status constants keep their names and meanings. The IMEI extra is still required, and its NullPointerException contract is unchanged. I update the field comment on currentStatus so it no longer claims the screen always starts in the list state, and describe the starting state in the class header.

One edge case remains. hideTitleView hides the button, probably while the fragment loads data. When the map is requested, showMapStatus in onPostCreate sets the button text with its visibility argument true, which may show the button earlier than the fragment intends. The fragment's later call to hideTitleView or showTitleViewBtn will probably correct it. This is worth checking on a device. A test should pin down three things. An extra of 2 leaves getCurrentStatus at 2 after creation and has called the fragment's map method. A missing or invalid extra leaves 1 with no fragment call. A recreated activity restores the saved value even when the intent extra says otherwise.

@@ -4,6 +4,8 @@
  * Rx provider, injects presenter and cache, and hands the intent's IMEI and the matching
  * DeviceInfo to presenter and fragment. The title bar's right button toggles between the list and
  * map states, tracked in currentStatus. The toggling methods need fragment to be non-null.
+ * The starting state comes from the optional INTENT_INITIAL_STATUS extra on a fresh start, or from
+ * the saved instance state after recreation; it is applied to the fragment in onPostCreate.
  */
 package com.dorrelix.location.function.track.google;
 
@@ -38,12 +40,22 @@
      */
     public static final String INTENT_IMEI = "INTENT_IMEI";
 
+    /**
+     * Optional int extra choosing the view the screen opens in: STATUS_LIST_LOCUS or
+     * STATUS_MAP_LOCUS. A missing or unknown value opens the list, as before.
+     */
+    public static final String INTENT_INITIAL_STATUS = "INTENT_INITIAL_STATUS";
+
+    // Key under which currentStatus is kept across recreation.
+    private static final String STATE_CURRENT_STATUS = "STATE_CURRENT_STATUS";
+
     //轨迹数据列表页状态
     public static final int STATUS_LIST_LOCUS = 1;
     //地图页状态
     public static final int STATUS_MAP_LOCUS = 2;
     /**
-     * Starts in the list state; rightClick flips between 1 and 2.
+     * Starts in the list state unless onCreate takes another value from the intent or the saved
+     * state; rightClick flips between 1 and 2.
      */
     private int currentStatus = STATUS_LIST_LOCUS;
 
@@ -87,8 +99,42 @@
         // The fragment is updated whether or not it is attached yet.
         fragment.setCurrentDevice(deviceInfo);
 
+        // A recreated activity keeps the view it had; a fresh start takes the optional extra. The
+        // fragment is switched later, in onPostCreate, once its view exists.
+        if (savedInstanceState != null) {
+            currentStatus = normalizeStatus(savedInstanceState.getInt(STATE_CURRENT_STATUS, STATUS_LIST_LOCUS));
+        } else {
+            currentStatus = normalizeStatus(getIntent().getIntExtra(INTENT_INITIAL_STATUS, STATUS_LIST_LOCUS));
+        }
+
         // This activity handles both the left and the right title bar clicks.
         titlebarView.setTitleBarClickListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment has been through onStart by now, so its map can be shown.
+        applyCurrentStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STATUS, currentStatus);
+    }
+
+    /**
+     * Brings title bar and fragment in line with currentStatus at start-up. The list state needs
+     * nothing here, as before; only the map state switches the fragment.
+     */
+    private void applyCurrentStatus() {
+        if (fragment == null) {
+            return;
+        }
+        if (currentStatus == STATUS_MAP_LOCUS) {
+            showMapStatus();
+        }
     }
 
     private void initTitleBar() {
@@ -143,6 +189,14 @@
         v.getId();
     }
 
+    /**
+     * Maps any value other than STATUS_MAP_LOCUS to STATUS_LIST_LOCUS, so an unknown value from an
+     * intent or saved state never counts as the map state in the else branches below.
+     */
+    private static int normalizeStatus(int status) {
+        return status == STATUS_MAP_LOCUS ? STATUS_MAP_LOCUS : STATUS_LIST_LOCUS;
+    }
+
     public int getCurrentStatus() {
         return currentStatus;
     }
